Sending a chat message leaves no trace on the message itself. After push() the messageId handed to React Native is still empty, so the sender cannot match its own copy with the stored record. Nor can it tell whether a send is still under way, stored or refused. Trying again always creates another record, so a slow first attempt can leave a duplicate in the room. We want a sent message to know its key and delivery state, to expose both to React Native, and to be repeatable without duplicates. Existing push() behaviour and the stored format must stay the same.

I start from what a send does today. push() builds a cold Observable, and on each subscription it asks Message.toReference for a location, keeps that reference in a local variable and calls setValue on it. The reference comes from ref(), which ends in Firebase's push(), so it always points at a brand new child. Once the completion listener has run, the reference is gone and the message object has learned nothing.

That sits badly with the entityId field. Its comment says it is exported as messageId and printed by toString, yet nothing in the sending path assigns it. The key is chosen on the client before the write goes out, so the information exists at the moment of sending. It is simply dropped.

The second consequence is worse for users. The comment on ref() says plainly that calling it twice for one message yields two records. Firebase can hold a write while the device is offline and deliver it after reconnecting, so no answer yet does not mean not stored. If the user gives up waiting and the same message is pushed again, both writes can arrive, under different keys. The room then shows the text twice.

A concrete case: a message for room "r1" with body "hello" is pushed and Firebase picks a key, call it k1. Under the present lines k1 lives only in the local variable and entityId remains null. A second push() picks k2, and the room can end up holding "hello" under both k1 and k2. With the new lines entityId is "k1" as soon as the write starts and the state is "sending". Repeating the send through resend() writes to k1 again, so there is at most one record.

The obvious shortcut is to make push() itself reuse the key on a second subscription. I decide against it, because its documented contract is that each subscription writes under a fresh key, and code elsewhere may lean on that. The callers I know of, the composer listeners and the message activity, subscribe straight to push() and need nothing different. A separate method says what is meant, and push() and resend() can share one private send() that differs only in whether the key is kept.

Another option is to hand the key out through the Observable instead of the empty string. That changes what push() emits, and it would not help a caller who wants to repeat the send, since the message still would not know its own key. Keeping the key on the message serves both needs, and the emitted value stays "" for both methods.

The delivery state follows from the same need. A screen that offers a retry has to know when one makes sense, so I record "sending" when the write starts, then "sent" or "failed" when the listener reports. Plain string constants match the way the sender type is already declared here, and they pass to React Native without conversion. Before any send the state is null, which honestly says that this object has never tried to store anything.

Once a key is known to be stored, repeating the send should do nothing. Writing again would replace the record and move its priority, because the server timestamp is passed on every setValue. The database rules may also refuse to overwrite an existing message, which would turn a delivered message into an apparent failure. So startDelivery() returns null when the kept key is already "sent", and send() then emits the usual empty string and completes without touching Firebase.

Overlapping attempts need some care. If push() is subscribed twice, the listener for k1 may fire after the message has moved on to k2, so finishDelivery() compares the key it is given with the current entityId and ignores a stale one. If two attempts share k1 and the first succeeds, a later refusal must not turn "sent" back into "failed". The subscriber of that later attempt still receives its own error, while the state keeps describing the record.

Threads matter as well. The subscription work runs on the io scheduler, while the getters and toReadableMap are probably called from the main thread. Choosing the key and setting the state happen together in a synchronized method, so two simultaneous first calls to resend() cannot each claim a different key. The fields are volatile so that plain reads see the latest value. The state is also updated before the subscriber hears anything, so a callback that reads it gets the settled answer.

The new getters need @Exclude. Firebase's object mapper treats public getters as properties of the record, and neither the key nor the state belongs to the stored data. The write itself still takes its map from Message.toMap, which I leave alone, so the stored format does not move. Excluding both getters keeps the read mapping as narrow as it is now and needs only one more import from the database library.

For React Native, messageId is filled through the existing field as soon as a send has started. The state goes out as deliveryState, but only when it is set, so a message that was merely read back gets no additional entry. Read-back messages still do not learn their key from this change: whoever reads the snapshots would have to supply it, and a setter would make it easy to aim a repeat send at a record that somebody else wrote. I leave that out on purpose.

Some limits are worth stating in the comments. resend() relies on the room staying the same, because the key is looked up under the current roomId. A changed body is not written once the message is sent, since at that point the call is a repeat and not an update. A repeat after an unanswered write may replace a record that did arrive, and whether the database rules permit that still has to be checked. If they refuse, the result is an error but never a duplicate. The class is Serializable too, so a stored serialized form, if there is one, should be checked as well.

Tests should pin the key handling first. After push() the key is non-null and the state is "sending", then "sent" on success or "failed" on a DatabaseError. A resend() after a failure targets the same child, a resend() after success completes with one "" and no write, and a first resend() on a new message behaves like a first push(). A second push() must still produce a different key, and a late answer for the earlier key must leave the newer state untouched. Finally, the readable map should contain deliveryState only after a send has started.

@@ -5,7 +5,9 @@
  * outgoing fields plus the signed-in user's uid, and writes them with the server timestamp as
  * priority. Messages read back from Firebase are filled through the annotated public fields and
  * the setters, and toReadableMap turns them into the camel-case map handed to React Native. roomId
- * must be set before push, because it is a path segment.
+ * must be set before push, because it is a path segment. A send leaves its key and delivery state
+ * on the message, so resend() can repeat one that failed or never got an answer without creating a
+ * second record.
  */
 package com.weldetra.android.chat.data;
 
@@ -17,6 +19,7 @@
 import com.weldetra.android.trion.data.UnStripable;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 import com.google.firebase.database.ServerValue;
@@ -93,9 +96,26 @@
     public static final String SENDER_TYPE_USER = "user";
 
     /**
+     * Values of the delivery state, which follows the sends made through this object. The state is
+     * local: it is exported to React Native but never written to Firebase.
+     */
+    public static final String DELIVERY_SENDING = "sending";
+
+    public static final String DELIVERY_SENT = "sent";
+
+    public static final String DELIVERY_FAILED = "failed";
+
+    /**
+     * Key of the record in the room's message list. Set when a send starts, null before that.
      * Exported as messageId by toReadableMap and printed by toString.
      */
-    private String entityId;
+    private volatile String entityId;
+
+    /**
+     * One of the DELIVERY_ values, or null as long as nothing was sent through this object. Once a
+     * key has reached DELIVERY_SENT, the state stays there until push() moves on to another key.
+     */
+    private volatile String deliveryState;
 
     private String roomId;
 
@@ -164,7 +184,42 @@
      * Calling it twice for one message yields two records.
      */
     private DatabaseReference ref() {
-        return FirebasePaths.getBaseReference().child("messages").child(roomId).push();
+        return roomRef().push();
+    }
+
+    private DatabaseReference roomRef() {
+        return FirebasePaths.getBaseReference().child("messages").child(roomId);
+    }
+
+    /**
+     * Picks the location for a send and marks the message as being sent. With keepKey the key of
+     * the previous send is used again, if there was one. Returns null when keepKey is set and the
+     * message is already stored, because there is nothing left to write then.
+     */
+    private synchronized DatabaseReference startDelivery(boolean keepKey) {
+        if (keepKey && DELIVERY_SENT.equals(deliveryState)) {
+            return null;
+        }
+        DatabaseReference reference;
+        if (keepKey && entityId != null) {
+            reference = roomRef().child(entityId);
+        } else {
+            reference = Message.toReference(this);
+        }
+        entityId = reference.getKey();
+        deliveryState = DELIVERY_SENDING;
+        return reference;
+    }
+
+    /**
+     * Records the outcome of a write. Answers for a key the message no longer uses are ignored,
+     * and a failed repeat does not take back an earlier success under the same key.
+     */
+    private synchronized void finishDelivery(String key, boolean stored) {
+        if (!key.equals(entityId) || DELIVERY_SENT.equals(deliveryState)) {
+            return;
+        }
+        deliveryState = stored ? DELIVERY_SENT : DELIVERY_FAILED;
     }
 
     /**
@@ -188,6 +243,24 @@
     }
 
     /**
+     * One of the DELIVERY_ values, or null when nothing was sent through this object. Excluded
+     * from the Firebase mapping because it is not part of the record.
+     */
+    @Exclude
+    public String getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Key of the record this message was last sent to, or null before the first send. Excluded
+     * from the Firebase mapping because the key is the record's name, not one of its fields.
+     */
+    @Exclude
+    public String getEntityId() {
+        return entityId;
+    }
+
+    /**
      * Returns an empty string rather than null when there is no attachment.
      */
     public String getImageS3Path() {
@@ -240,20 +313,43 @@
      * Cold Observable: nothing is written until subscription, and each subscription writes the
      * message again under a fresh key. On success it emits one empty string and completes; a
      * DatabaseError becomes onError. Work is subscribed on the io scheduler and results arrive on
-     * the Android main thread.
+     * the Android main thread. The key and the delivery state of the latest write are kept on this
+     * message.
      */
     public Observable push() {
+        return send(false);
+    }
+
+    /**
+     * Like push(), but writes to the key of the previous send, so repeating a send that failed or
+     * is still unanswered never yields a second record. A message that was not sent before gets a
+     * fresh key. One that is already stored is not written again, even if its content changed; the
+     * Observable then just emits and completes. roomId must be the same as for the first send.
+     */
+    public Observable resend() {
+        return send(true);
+    }
+
+    private Observable send(final boolean keepKey) {
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 final Subscriber subscriber = (Subscriber) o;
-                DatabaseReference reference = Message.toReference(Message.this);
+                DatabaseReference reference = startDelivery(keepKey);
+                if (reference == null) {
+                    subscriber.onNext("");
+                    subscriber.onCompleted();
+                    return;
+                }
+                final String key = reference.getKey();
                 // Server-value placeholder passed as the priority argument of setValue, so the
                 // server fills in the write time.
                 Map<String, String> timestamp = ServerValue.TIMESTAMP;
                 reference.setValue(Message.toMap(Message.this), timestamp, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // Settle the state first, so subscribers already see the outcome.
+                        finishDelivery(key, databaseError == null);
                         if (databaseError == null) {
                             subscriber.onNext("");
                             subscriber.onCompleted();
@@ -310,6 +406,10 @@
         map.putDouble("timeModified", (double) timeModified);
         map.putString("textPreview", textPreview);
         map.putString("body", body);
+        // Only messages sent through this object have a state; others go out without the entry.
+        if (deliveryState != null) {
+            map.putString("deliveryState", deliveryState);
+        }
         return map;
     }
 
